The layout of the shipping document detail form is spelled out separately for every component. Each label, field and check box repeats its own cell position, fill, gaps and weight, and the first row has no stated position at all. Adding a row or adjusting the spacing means changing many places that must agree, and a slip only shows up as a crooked screen. State the grid's rows, columns and spacing once, give every component an explicit position, and have all of them follow the same rules. The form must look and behave exactly as it does today.

The form is a two-column grid inside a bordered panel, but nothing in the code says so directly. What it has is a series of nearly identical blocks, each creating a fresh GridBagConstraints, setting fill to BOTH, setting insets, sometimes setting a position and a weight, and then adding one component. I have to read all of them side by side to learn that column 0 holds the labels, column 1 holds the inputs, and rows sit 5 pixels apart.

The spacing rule is a real one, though it is only implied. Every cell has 5 pixels on top and 5 on the left. Cells in column 1 have 5 on the right as well, and the cells in row 3 have 5 at the bottom to stay clear of the etched border. Nine separate Insets calls encode that rule by hand, so widening the gap to 8 pixels means finding nine calls and working out which of their zeros must stay zero.

The first row is odder still. lblDocumentID and txtDocumentID set neither gridx nor gridy, so they depend on GridBagLayout's RELATIVE defaults and on being added first. They land in (0,0) and (1,0), which is right, but the second row then states its cells outright. If someone adds a component ahead of those two, the first row shifts while the others stay put.

I want the grid to be described in one place, so I name the two columns and the four rows as constants, along with the gap of 5 and the outer margin of 17. LAST_ROW is defined as the check box row, because the bottom gap belongs to whichever row is last and not to check boxes as such.

The gap rule then lives in createDocumentCell, which takes a column and a row. It works out the bottom inset from whether the row is LAST_ROW and the right inset from whether the column is COLUMN_FIELD. Three small methods sit on top of it for labels, fields and check boxes, so a call such as addDocumentField(cmbSource, ROW_SOURCE) says what the component is and where it goes, and nothing more.

Take txtDocumentName as an example. Today its block sets gridx 1, gridy 1, fill BOTH, insets of 5, 5, 0, 5 and weightx 1.0. With the new code, addDocumentField passes COLUMN_FIELD and row 1 to createDocumentCell. The row is not the last, so bottom is 0; the column is the field column, so right is 5; the method then sets weightx to 1.0. The constraints come out identical, value for value.

The check boxes exercise the other half of the rule. chkActiveFlag sits at (0,3) with insets of 5, 5, 5, 0, and chkTriggerAtEvent at (1,3) with 5, 5, 5, 5. Row 3 equals LAST_ROW, so both get a bottom of 5, and only the one in the field column gets a right of 5. Neither sets weightx today, so addDocumentCheckBox leaves it alone. Giving the right-hand one a weight would probably lay out the same, since the fields above already stretch that column, but I see no reason to introduce even a harmless difference.

The source row needs care because cmbSource and txtSource deliberately share cell (1,2). The form's behavior class shows one and hides the other, so the overlap is how the form swaps a chooser for a read-only value. Both calls name ROW_SOURCE through the same method, which guarantees identical constraints and makes the pairing obvious. A helper that counted rows up automatically would break this, which is one reason I pass the row explicitly.

The outer layout has the same shape on a smaller scale. The bordered panel has margins of 17, a horizontal weight and no vertical weight, while pnlFiller in row 1 has no margins and takes the spare height. Both become calls to addFormSection with a row, a margin and a vertical weight. The filler never sets insets today, so it uses the default of zero on all sides, and a margin of 0 yields exactly that. The bordered panel also moves from a relative position to an explicit row 0, where it already lands.

I considered a single shared GridBagConstraints object, changed between additions. GridBagLayout clones constraints when a component is added, so that would work, but leftover values from one component would leak into the next, and the reader would have to track state down the whole method. I also considered swapping the layout manager, perhaps for GroupLayout. That would risk visible differences in sizing, and two components occupying one cell is something GridBagLayout handles with no extra effort.

The binding properties stay where they are. The component names, the mandatory flags and the data types differ from field to field and describe data, not geometry, so folding them into the same methods would mix two concerns and make the calls long. The components themselves are still added in the same sequence, so the stacking of the two source components is unaffected. The public fields keep their names and types, so callers that set txtDocumentID editable or toggle the source pair carry on as before.

One difference can be seen by code that queries the layout. Asking GridBagLayout for the constraints of txtDocumentID returns RELATIVE for both gridx and gridy today, and will return 1 and 0. The same applies to lblDocumentID and to the bordered panel, which will report 0 and 0. The cells they occupy are unchanged, and I think it is unlikely that anything depends on reading RELATIVE back.

A future row shows the benefit. Suppose a fifth row goes in at index 4. Under the present lines I would write the new blocks and also remember to take the bottom inset off both check boxes, because their 5 would otherwise add to the new row's top gap and leave 10 pixels between them. With the new code I add a row constant and point LAST_ROW at it, and the check boxes drop their bottom gap by themselves.

A test should build the form, take the layout of pnlShippingDocumentDtl and compare the constraints of all nine components with expected values for position, fill, insets and weight. It should state that cmbSource and txtSource have equal cells and insets, and that both check boxes carry the bottom gap while nothing above them does. A second check on the outer layout would confirm the 17-pixel margins and that only pnlFiller has a vertical weight. Laying the form out at 450 by 270 and comparing component bounds before and after would cover the visual promise directly.

@@ -19,12 +19,36 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 
 public class YCPShippingDocumentDtl extends YFCPanel {
+
+    // Columns of the grid inside pnlShippingDocumentDtl
+    private static final int COLUMN_LABEL = 0;
+
+    private static final int COLUMN_FIELD = 1;
+
+    // Rows of the grid inside pnlShippingDocumentDtl, from top to bottom
+    private static final int ROW_DOCUMENT_ID = 0;
+
+    private static final int ROW_DOCUMENT_NAME = 1;
+
+    private static final int ROW_SOURCE = 2;
+
+    private static final int ROW_CHECK_BOXES = 3;
+
+    // The row that keeps a gap below it; must always name the bottom row of the grid
+    private static final int LAST_ROW = ROW_CHECK_BOXES;
+
+    // Pixels between neighbouring cells, and between the cells and the etched border
+    private static final int GRID_GAP = 5;
+
+    // Pixels around the bordered panel
+    private static final int PANEL_MARGIN = 17;
 
     // Variables declaration
     public JPanel pnlShippingDocumentDtl;
@@ -100,13 +124,7 @@
         // lblDocumentID
         // 
         lblDocumentID.setText(getString("Document_ID"));
-        // Default RELATIVE positions put this label at (0,0) and the ID field added next at (1,0),
-        // the following cell in the same row. Each row uses a 5-pixel top inset and no bottom
-        // inset, which leaves rows 5 pixels apart.
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
-        pnlShippingDocumentDtl.add(lblDocumentID, gridBagConstraints);
+        addDocumentLabel(lblDocumentID, ROW_DOCUMENT_ID);
         // 
         // txtDocumentID
         // 
@@ -116,21 +134,12 @@
         txtDocumentID.putClientProperty("YFCXMLBinding.isMandatory", "true");
         txtDocumentID.putClientProperty("YFCXMLBinding.dataType", "Text-40");
         txtDocumentID.putClientProperty("YFCXMLBinding.associatedLabel", lblDocumentID);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-        gridBagConstraints.weightx = 1.0;
-        pnlShippingDocumentDtl.add(txtDocumentID, gridBagConstraints);
+        addDocumentField(txtDocumentID, ROW_DOCUMENT_ID);
         // 
         // lblDocumentName
         // 
         lblDocumentName.setText(getString("Document_Name"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
-        pnlShippingDocumentDtl.add(lblDocumentName, gridBagConstraints);
+        addDocumentLabel(lblDocumentName, ROW_DOCUMENT_NAME);
         // 
         // txtDocumentName
         // 
@@ -138,23 +147,12 @@
         txtDocumentName.putClientProperty("YFCXMLBinding.isMandatory", "true");
         txtDocumentName.putClientProperty("YFCXMLBinding.dataType", "Text-100");
         txtDocumentName.putClientProperty("YFCXMLBinding.associatedLabel", lblDocumentName);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-        gridBagConstraints.weightx = 1.0;
-        pnlShippingDocumentDtl.add(txtDocumentName, gridBagConstraints);
+        addDocumentField(txtDocumentName, ROW_DOCUMENT_NAME);
         // 
         // lblSource
         // 
         lblSource.setText(getString("Source"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
-        pnlShippingDocumentDtl.add(lblSource, gridBagConstraints);
+        addDocumentLabel(lblSource, ROW_SOURCE);
         // 
         // cmbSource
         // 
@@ -164,13 +162,7 @@
         cmbSource.putClientProperty("YFCXMLBinding.listName", "xml:/Print/MasterData/Sources@PrintEvent");
         cmbSource.putClientProperty("YFCXMLBinding.codeAttribute", "AssociatedDataSource");
         cmbSource.putClientProperty("YFCXMLBinding.descriptionAttribute", "AssociatedDataSource");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-        gridBagConstraints.weightx = 1.0;
-        pnlShippingDocumentDtl.add(cmbSource, gridBagConstraints);
+        addDocumentField(cmbSource, ROW_SOURCE);
         // 
         // chkTriggerAtEvent
         // 
@@ -186,14 +178,7 @@
                 chkTriggerAtEventActionPerformed(e);
             }
         });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        // Row 3 is the last row and the only one with a 5-pixel bottom inset, which keeps the
-        // check boxes off the etched border.
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        pnlShippingDocumentDtl.add(chkTriggerAtEvent, gridBagConstraints);
+        addDocumentCheckBox(chkTriggerAtEvent, COLUMN_FIELD);
         // 
         // txtSource
         // 
@@ -202,44 +187,97 @@
         // identical fill, insets and weight, so the two are laid out over each other.
         txtSource.setName("/@Origin");
         txtSource.putClientProperty("YFCXMLBinding.dataType", "Text-15");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-        gridBagConstraints.weightx = 1.0;
-        pnlShippingDocumentDtl.add(txtSource, gridBagConstraints);
+        addDocumentField(txtSource, ROW_SOURCE);
         // 
         // chkActiveFlag
         // 
         chkActiveFlag.setText(getString("Active_Flag"));
         chkActiveFlag.setName("/@ActiveFlag");
         chkActiveFlag.setActionCommand("SchedulePrint");
-        gridBagConstraints = new GridBagConstraints();
-        // The active flag sits in column 0, beside the schedule check box in column 1, so both
-        // share row 3.
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 0);
-        pnlShippingDocumentDtl.add(chkActiveFlag, gridBagConstraints);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        // The bordered panel gets 17-pixel margins and weightx 1.0 but no weighty; pnlFiller in
-        // row 1 takes the extra height, so the form stays at the top.
-        gridBagConstraints.insets = new Insets(17, 17, 17, 17);
-        gridBagConstraints.weightx = 1.0D;
-        this.add(pnlShippingDocumentDtl, gridBagConstraints);
+        // The active flag sits in the label column, beside the schedule check box in the field
+        // column, so both share one row.
+        addDocumentCheckBox(chkActiveFlag, COLUMN_LABEL);
+        // The bordered panel gets a margin but no vertical weight; pnlFiller in row 1 takes the
+        // extra height, so the form stays at the top.
+        addFormSection(pnlShippingDocumentDtl, 0, PANEL_MARGIN, 0.0D);
         // 
         // pnlFiller
         // 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0D;
-        gridBagConstraints.weighty = 1.0D;
-        this.add(pnlFiller, gridBagConstraints);
+        addFormSection(pnlFiller, 1, 0, 1.0D);
+    }
+
+    /**
+     * Adds a label to the label column of the bordered panel
+     * 
+     * @param label
+     * @param row
+     */
+    private void addDocumentLabel(JLabel label, int row) {
+        pnlShippingDocumentDtl.add(label, createDocumentCell(COLUMN_LABEL, row));
+    }
+
+    /**
+     * Adds an input to the field column of the bordered panel. Inputs take the spare width.
+     * Inputs added to the same row share one cell and are laid out over each other.
+     * 
+     * @param field
+     * @param row
+     */
+    private void addDocumentField(JComponent field, int row) {
+        GridBagConstraints constraints = createDocumentCell(COLUMN_FIELD, row);
+        constraints.weightx = 1.0;
+        pnlShippingDocumentDtl.add(field, constraints);
+    }
+
+    /**
+     * Adds a check box to the check box row of the bordered panel
+     * 
+     * @param checkBox
+     * @param column
+     */
+    private void addDocumentCheckBox(JCheckBox checkBox, int column) {
+        pnlShippingDocumentDtl.add(checkBox, createDocumentCell(column, ROW_CHECK_BOXES));
+    }
+
+    /**
+     * Creates the constraints for one cell of the bordered panel. Every cell has a gap above it
+     * and on its left. The field column also has one on the right and the last row one below,
+     * which keeps the components off the etched border.
+     * 
+     * @param column
+     * @param row
+     * @return the constraints for the cell
+     */
+    private GridBagConstraints createDocumentCell(int column, int row) {
+        int bottom = (row == LAST_ROW) ? GRID_GAP : 0;
+        int right = (column == COLUMN_FIELD) ? GRID_GAP : 0;
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = row;
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.insets = new Insets(GRID_GAP, GRID_GAP, bottom, right);
+        return constraints;
+    }
+
+    /**
+     * Adds a panel to this form as a full-width section
+     * 
+     * @param section
+     * @param row
+     * @param margin
+     *            pixels left free on all four sides
+     * @param weighty
+     *            share of the spare height
+     */
+    private void addFormSection(JPanel section, int row, int margin, double weighty) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.insets = new Insets(margin, margin, margin, margin);
+        constraints.weightx = 1.0D;
+        constraints.weighty = weighty;
+        this.add(section, constraints);
     }
 
     private void chkTriggerAtEventActionPerformed(ActionEvent e) {
